The agreement-date screen turns the product's date string into rows by a bare split on commas. Stray spaces stay inside each date, an empty piece such as the middle of "a,,b" becomes a blank row, a repeated date is listed twice, and an empty or missing string gives a single blank row or a crash. A tapped date also goes into the page address raw, so a space or other reserved character corrupts the query. The list should show only real, distinct dates in server order. The user should see a short notice when there are none, and each tap should open a well-formed page address.

Today initData reads the bean, takes getDateTime() into a local and passes dateTime.split(",") straight to the adapter. Whatever the server sends becomes the rows as-is. " 2021-03-04" keeps its leading space, and "2021-03-04,,2021-05-06" gives three rows with an empty one in the middle. "2021-03-04,2021-03-04" shows the same agreement twice. An empty string gives one blank row, because "".split(",") yields a single empty element, and a null date string throws before the adapter gets anything. Each of those rows is tappable, and a tap on the blank one builds a URL with "&date=" followed by nothing.

The click listener builds the address by plain concatenation: Action.HTML, "inforSharing.html?", loanId, isApp=1, the tapped date, and type=1. The date is the one value here that comes from free-form server text. A date such as "2021-03-04 10:00" puts a literal space and colon into the query string. That string is then handed to the web view as if it were a valid URL.

I want the parsing to live in one small method, parseDates, that takes the raw string and returns the String[] the adapter already accepts. The adapter contract stays the same and nothing outside this class has to change. The method returns an empty array for an empty or null input. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each date. I keep the server's order rather than sorting. The screen has always shown dates in that order, and a caller that expects the first row to be the first date it sent should keep getting that. For a list of a handful of dates, a linear contains check on an ArrayList is plenty and keeps the order without needing a set.

I also considered normalising inside the adapter or inside the click handler. The adapter is probably shared rendering code and should not know about the wire format. Fixing things only at tap time would still leave blank and duplicate rows on screen. Doing it once in initData means the rows and the taps see the same clean values. I pull the comma into a DATE_SEPARATOR constant so the separator the split uses is named in one place.

For the empty case I show a short Toast after handing the adapter the empty array, rather than leaving the user on a silent blank list. I do not finish the activity or jump anywhere else. The screen still opens as itself, which the profile test relies on when it checks which screen is in front, and the user can read the title and go back normally. The layout probably has no dedicated empty view. A Toast needs no new resource id, so it is the least intrusive notice available from this class.

The URL building moves into buildAgreementUrl(date), and the listener calls that. The parameter names, their order and the fixed isApp and type flags stay exactly as they are. The only difference is that the date is passed through URLEncoder with UTF-8. I replace the encoder's "+" with "%20", so a space is spelled the way any decodeURIComponent-style reader on the page expects, rather than relying on form-style plus decoding. If the charset were somehow unsupported, the catch falls back to the raw date, which is exactly today's behaviour. The product id still comes from the string concatenation in initData, and that comment stays true.

Two examples. With "2021-03-04, 2021-05-06,,2021-03-04" the present lines produce four rows: "2021-03-04", " 2021-05-06", "" and "2021-03-04". The new lines produce two: "2021-03-04" and "2021-05-06". Tapping the first gives "...&date=2021-03-04&type=1", identical to today, because hyphens and digits are left alone by the encoder. With the single date "2021-03-04 10:00", today's tap yields "&date=2021-03-04 10:00". The new one yields "&date=2021-03-04%2010%3A00", which the page should decode back to the same text. That decoding still has to be checked against how the page reads its query.

Edge cases. A string of only commas and spaces, such as " , ,", becomes an empty array and triggers the notice. The old comment in initData ("a,b,c" gives three rows) would be incomplete after this, so I rewrite it to describe trimming, skipping and de-duplication with a matching example. A well-formed list like "a,b,c" still gives three rows in the same order, so the ordinary path is unchanged. The new code uses only TextUtils and Toast from the Android SDK and ArrayList, List, URLEncoder and UnsupportedEncodingException from the JDK, so those imports come with the change.

A test should pin down a few things. A clean comma list keeps its row count and order. Padded, empty and repeated pieces collapse as in the first example. An empty date string gives zero rows and keeps the activity on screen. The URL for a plain date is byte-for-byte what it was before, and a date with a space comes out percent-encoded with "%20", not "+".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,14 @@
 import com.belvaza.main.ui.adapter.SecondProtocolAdapter;
 import com.belvaza.main.ui.bean.AllProductAgreementResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondProtocolActivity extends BaseActivity {
+
+    private static final String DATE_SEPARATOR = ",";
 
     private RecyclerView protocol_rv;
     private SecondProtocolAdapter secondProtocolAdapter;
@@ -61,8 +70,8 @@
             public void onItemClick(View view, String date, int position) {
 
                 // The URL carries the product id saved in initData, fixed isApp and type flags,
-                // and the tapped date.
-                String url = Action.HTML + "inforSharing.html?" + "loanId=" + productId + "&isApp=1" + "&date=" + date + "&type=1";
+                // and the tapped date, encoded so spaces or other reserved characters survive.
+                String url = buildAgreementUrl(date);
                 WebViewActivity.openActivity(SecondProtocolActivity.this, "个人信息共享授权书", url, 1);
             }
         });
@@ -80,13 +89,46 @@
 
         title_tv.setText(title);
 
-        String dateTime = dataBean.getDateTime();
-
-        // Each comma-separated piece becomes one row; for example, "a,b,c" gives three rows.
-        String[] timeArrays = dateTime.split(",");
+        // Each comma-separated piece is trimmed, blank pieces are skipped and a repeated date is
+        // listed once, in server order; for example, "a, b,,a" gives the two rows "a" and "b".
+        String[] timeArrays = parseDates(dataBean.getDateTime());
 
         secondProtocolAdapter.setData(timeArrays);
 
+        if (timeArrays.length == 0) {
+            Toast.makeText(this, "暂无授权日期", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns the comma-separated date string into list rows, keeping the server order.
+     */
+    private String[] parseDates(String dateTime) {
+        List<String> dates = new ArrayList<>();
+        if (TextUtils.isEmpty(dateTime)) {
+            return new String[0];
+        }
+        for (String piece : dateTime.split(DATE_SEPARATOR)) {
+            String date = piece.trim();
+            if (date.length() > 0 && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the agreement page address for the given date of this product.
+     */
+    private String buildAgreementUrl(String date) {
+        String encodedDate;
+        try {
+            encodedDate = URLEncoder.encode(date, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encodedDate = date;
+        }
+        return Action.HTML + "inforSharing.html?" + "loanId=" + productId + "&isApp=1" + "&date=" + encodedDate + "&type=1";
     }
 
 }
